When a request is rejected because of several fields, callers can learn which fields failed, but they get only one general text for all of them. Let callers find out, for a failed response, which server message or messages belong to each field, so that a form can explain every problem next to the input concerned. What getErrorMsgWithFields returns today must stay the same.

getErrorMsgWithFields returns a Triple of a status code, one text and a list of field names. The text is exception?.message, or defaultMsg when that is null, and the comment above the return says outright that it does not come from the parsed statuses. The header describes the walk over the statuses as collecting field names only. The link between a field and the message that named it is therefore lost by the time the Triple is built, and a caller cannot rebuild it from a flat list and a single string.

I add a separate public function, getFieldErrorMessages, which takes the same exception and returns a map from field name to text. Widening the existing result is less attractive: AddRequestActivity destructures it into a code, an error message and the fields with errors, and the declared return type is a plain Triple. Leaving that function alone means its callers get exactly what they get now, and a screen that wants per-field texts can ask for them. The new function reads exception?.responseJsonString through getResponseStatus, so there is no second way of interpreting the JSON.

Take a response whose first message has field "subject" and text "Too long", and whose second has fields "site" and "group" and text "Not allowed". Today the caller gets the three names plus one text from the exception, with nothing to say that "Too long" concerns only "subject". With the new function, "subject" maps to "Too long", while "site" and "group" each map to "Not allowed". If two messages both name "subject", with the texts "Too long" and "No tabs", the entry holds both texts separated by a line break, in the order the server sent them.

A message may name its fields through fields, through field, or through both, so I gather both before filling the map. I keep the texts per field in a LinkedHashSet, because a name present in both places, or a message repeated across statuses, would otherwise show the same sentence twice. Blank names are dropped. A message with blank text adds no entry, since an empty explanation beside an input helps nobody; the field can still be marked from the existing list. A status without messages is passed over through orEmpty(), because Gson can leave that property null when the JSON omits it. A null exception becomes an empty string, for which getResponseStatus should give null, and the map is then empty.

The header comment names the functions that walk the statuses, so it has to mention the new one too. Tests should pin down the two examples above, a name given in both field and fields, a repeated text, a blank text, a status without messages and a null exception. One more assertion should check that getErrorMsgWithFields still returns the same Triple for the first example.

@@ -4,8 +4,9 @@
  * getStatusCodeAndErrorMessage overload turns its input (an error body, a JSON element or a JSON
  * string) into a status list through getResponseStatus. It then passes that list to
  * parseErrorResponse, which reads only the first status. getErrorMsgWithFields instead walks every
- * status stored in an exception's JSON to collect field names. The class keeps no state between
- * calls.
+ * status stored in an exception's JSON to collect field names, and getFieldErrorMessages walks the
+ * same statuses to pair each field name with the message texts that concern it. The class keeps no
+ * state between calls.
  */
 package com.calvodex.supportcenterplus.request.add.v14.common
 
@@ -152,4 +153,26 @@
         // when the exception or its message is null.
         return Triple(statusCode, exception?.message ?: defaultMsg, fieldList)
     }
+
+    fun getFieldErrorMessages(exception: ResponseFailureException?): Map<String, String> {
+        // Sets keep the server's order and drop a text that is repeated for the same field.
+        val messagesByField = LinkedHashMap<String, LinkedHashSet<String>>()
+        getResponseStatus(exception?.responseJsonString ?: "")?.forEach { responseStatus ->
+            // Gson leaves messages null when the JSON omits it.
+            responseStatus.messages.orEmpty().forEach { message ->
+                val errorMsg = message.message
+                // A message without text explains nothing, so its fields get no entry from it.
+                if (!errorMsg.isNullOrBlank()) {
+                    val fieldNames = ArrayList<String>()
+                    fieldNames.addAll(message.fields ?: emptyList())
+                    message.field?.let { fieldNames.add(it) }
+                    fieldNames.filter { it.isNotBlank() }.forEach { fieldName ->
+                        messagesByField.getOrPut(fieldName) { LinkedHashSet() }.add(errorMsg)
+                    }
+                }
+            }
+        }
+        // Several texts for one field are put on separate lines.
+        return messagesByField.mapValues { (_, messages) -> messages.joinToString("\n") }
+    }
 }
